When the customer card variant of PriceTextRenderer is invoked, it draws nothing. It accepts a modifier, text, price, label, indexes and flags and keeps them all, but recomposition just returns Unit, so a customer card scope restarted through it would come back empty. Code that creates this variant should be able to say how the card is drawn and have it redrawn from the stored arguments, with the same flag handling the promo card gets. Promo card behaviour must not change, and existing ways of constructing either variant must keep compiling and behaving as they do now.

The class stands for one of two restartable calls, picked by its tag. For tag 0, invoke hands the stored values to SalesItemComponents.PromoCard and returns Unit. On the default path, which is where tag 1 ends up, there is only a comment saying that the customer card is constructed nowhere, followed by the return. The second constructor still takes a full set of arguments, and its own Javadoc admits that the text, price and label are kept but not read on that path. So half of the class is a store with no reader.

That matters because of what this object is for. A restart block given to a recompose scope has to emit the same content again when the scope is invalidated. If a customer card handed over an instance built with the tag 1 constructor, the first composition would draw and the next restart would emit nothing, without any exception to point at the cause. The only sign would be a card that disappears.

The obvious remedy is a direct call to a customer card composable next to PromoCard. I hold back from that, because nothing I work from here establishes the name or parameter list of such a function, and guessing would tie this class to a signature that may not exist. What I do know for certain is the list of values the tag 1 constructor receives. So I let the creator supply the drawing step as a small typed interface, CustomerCard, whose render method takes those values in constructor order, followed by the composer, the changed flags and the default flags. That tail has the same shape as the PromoCard call, so a static composable with matching parameters can be passed as a method reference.

Throwing on the default path would be another way to stop the silence, but it would turn a call that returns Unit today into a crash for anyone using the current tag 1 constructor. Removing that constructor is no better, since it is public. I keep it with its exact signature and make it delegate to a new one with a null card. The new constructor has ten parameters where the old one has nine, so the delegation cannot be confused with another overload.

In invoke, the default path checks the stored card. If there is none, it falls through to the same return as before. If there is one, the source goes back to String, the price to BigDecimal and the label to String, which are exactly the types the tag 1 constructor puts there. A null text, price or label survives those casts and reaches the card as null, so the card decides what to do with it. The flags go through RecomposeScopeImplKt.updateChangedFlags with the low bit set, as they do for the promo card. Without that bit a restarted composable could treat itself as skippable and leave the old content in place. The default flags are passed on untouched.

Take a tag 1 instance with index 2, text "Regular price", price 12.50, labelIndex 0, label "per item", enabled true, changedFlags 6 and defaultFlags 0. Under the present lines, invoke returns Unit and none of those values go anywhere. Built with a card under the new lines, render receives the modifier, 2, "Regular price", 12.50, 0, "per item", true, the composer, the result of updateChangedFlags(7) and 0, and invoke then returns Unit. Built through the nine-argument constructor, the same values still produce only Unit.

The promo side needs one thing: the new field is final, so the tag 0 constructor has to assign it, and null is the honest value there. The PromoCard call stays as it is. SalesItemComponents passes a new PriceTextRenderer to updateScope with a modifier, an applied promo, a clickable flag and an involved promo, which selects the tag 0 constructor, so that call compiles and draws as it does today. The neighbouring fields are public, but I make the new one private, because only invoke has a reason to read it.

Some comments have to move with the behaviour. The header says that any tag other than 0 emits nothing, which stops being true once a card is stored, so it should describe both tag 1 cases. The Javadoc on the existing tag 1 constructor should say plainly that invoke emits nothing for it and point to the constructor that draws. The interface should also state that the flags it receives are already prepared, so an implementation does not process them a second time.

A test should pin down three things. With a recording card, a single invoke reaches render exactly once, with every value in its proper position; distinct numbers for index and labelIndex matter, because both are ints and a swap would compile. Through the nine-argument constructor, invoke returns Unit and touches no composer. A promo instance still reaches PromoCard, though that last check probably needs a real composition and not a plain unit test.

@@ -3,8 +3,9 @@
  * Composer. The first constructor sets tag 0 and puts an applied promo, an involved promo and a
  * click handler into the shared source, price and label fields. The second sets tag 1 and puts a
  * text, a BigDecimal price and a String label into those same fields. invoke casts the fields back
- * to the tag 0 types and calls SalesItemComponents.PromoCard. For any other tag it emits nothing
- * and returns Unit.
+ * to the tag 0 types and calls SalesItemComponents.PromoCard. A third constructor also sets tag 1
+ * and takes a CustomerCard as well; invoke then casts the fields back to the tag 1 types and hands
+ * them to that card. For tag 1 without a CustomerCard it emits nothing. Every path returns Unit.
  */
 package app.ui.sales;
 
@@ -22,7 +23,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PriceTextRenderer implements Function2 {
+    /**
+     * Draws the customer card from the arguments stored by the tag 1 constructor. The parameters
+     * follow the order of that constructor, then come the composer and the two flag values.
+     */
+    public interface CustomerCard {
+        /**
+         * @param changedFlags already has the low bit set and went through updateChangedFlags, so
+         *                     it is to be used as it is
+         */
+        void render(Modifier modifier, int index, String text, BigDecimal price, int labelIndex, String label, boolean enabled, Composer composer, int changedFlags, int defaultFlags);
+    }
+
     public final int changedFlags;
+    /**
+     * Set only for tag 1, and null there too when the creator gave no way to draw the card.
+     */
+    private final CustomerCard customerCard;
     public final int defaultFlags;
     public final boolean enabled;
     public final int index;
@@ -39,6 +56,7 @@
 
     public PriceTextRenderer(Modifier modifier, AppliedPromoDomain appliedPromo, boolean enabled, InvolvedPromoDomain involvedPromo, int index, int labelIndex, Function0 onClick, int changedFlags, int defaultFlags) {
         this.tag = 0;
+        this.customerCard = null;
         this.modifier = modifier;
         this.source = appliedPromo;
         this.enabled = enabled;
@@ -64,17 +82,31 @@
                 SalesItemComponents.PromoCard(modifierValue, (AppliedPromoDomain) sourceValue, this.enabled, (InvolvedPromoDomain) this.price, this.index, this.labelIndex, (Function0) this.label, components, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // The customer card (tag 1) is constructed nowhere: PriceTextRendererMergedCode.
+                // Without a stored customer card there is nothing to replay.
+                if (this.customerCard != null) {
+                    // The casts hold only for values stored by the tag 1 constructor. The flags are
+                    // prepared in the same way as for the promo card.
+                    this.customerCard.render(modifierValue, this.index, (String) sourceValue, (BigDecimal) this.price, this.labelIndex, (String) this.label, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets tag 1. The stored text, price and label are kept but are not read on the default path
-     * of invoke.
+     * Sets tag 1 without a way to draw the card. The arguments are kept, but invoke emits nothing.
+     * Use the constructor that takes a CustomerCard to have the card drawn again.
      */
     public PriceTextRenderer(Modifier modifier, int index, String text, BigDecimal price, int labelIndex, String label, boolean enabled, int changedFlags, int defaultFlags) {
+        this(modifier, index, text, price, labelIndex, label, enabled, null, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets tag 1. On each invoke the stored arguments are handed to customerCard; if it is null,
+     * invoke emits nothing.
+     */
+    public PriceTextRenderer(Modifier modifier, int index, String text, BigDecimal price, int labelIndex, String label, boolean enabled, CustomerCard customerCard, int changedFlags, int defaultFlags) {
         this.tag = 1;
+        this.customerCard = customerCard;
         this.modifier = modifier;
         this.index = index;
         this.source = text;
